BookListItemFragment keeps its root view, its list view, the page's item and the position as fragment-wide state, although all of them matter only while the view is being built. The views therefore stay referenced after the view is gone, and the adapter set-up depends on values assigned elsewhere beforehand. There is also a lifecycle override that does nothing, and a one-case switch for the root click. Simplify the fragment so that this state lives only where it is needed. What is displayed, the handling of a missing item and the click behaviour must stay exactly as they are.

The fragment declares four private mutable fields, rootView, recyclerView, item and position, next to the remark click listener. Every one of the four is assigned while onCreateView runs and is read either there or in initAdapter, which onCreateView calls as its last step before returning. Being private, they cannot be read from another file. So they are really the local variables of one operation, written down as if they described the fragment over its whole life.

That has two costs. The first is that a fragment object can outlive its view, and while rootView and recyclerView are fields, the old view tree stays reachable from the fragment until another view replaces it or the fragment itself goes. The second is readability: initAdapter takes no parameters, yet it works only if item is non-null and recyclerView has already been looked up. Nothing in its signature says so, and the comment about recyclerView staying null exists only to warn about that hidden state.

I want the values to be locals of onCreateView and to hand the two that matter, item and position, to the helper as arguments. The helper then has no need to touch the list view at all: it can build the adapter and return it, and onCreateView attaches the result. I rename it from initAdapter to createAdapter because it no longer initialises anything. It is private, so the rename stays inside the class.

One alternative is to keep the fields and clear the two views in onDestroyView. That releases the views, but it adds another lifecycle method to maintain, and the hidden ordering between onCreateView and initAdapter remains. Another is to fold the adapter construction straight into onCreateView and drop the helper. The constructor call has five arguments and is already a long line, so I prefer to keep it in its own method, where its comment about what the adapter receives still fits.

The missing item is the case to be careful with. Today a null item causes an early return of rootView, before the layout manager and the adapter are set, and the same return statement appears again at the end of the method. I turn the condition round, so that the list is set up only when item is non-null and there is one return. The root click listener is attached before the arguments are read, so a page without an item still reacts to taps, as it does now. The comment there loses its remark about recyclerView, since there is no longer a field that could stay null.

Take arguments that hold an item under key_pages_data and 2 under key_pages_position. The present code stores both in fields, sets a LinearLayoutManager, builds a BookListItemDetailAdapter with position 2 and attaches it. The new code does the same in the same order, with 2 travelling as a parameter. Now take arguments with neither key: item is null and position is 0, and both versions return the inflated root with no layout manager and no adapter. If getArguments itself returns null, both versions fail with a NullPointerException on the first read, and the comment stating that requirement remains correct.

The onCreate override only calls super.onCreate with the same bundle, so removing it leaves the inherited method to run directly, with the same effect. The remark click listener is different from the other fields: it is created once with the fragment and handed to each adapter. I leave it as a field so that the same instance is still reused when the view is rebuilt, and I mark it final because nothing reassigns it. After that the class has no mutable state of its own.

The switch in onClick has a single case, R.id.root, and inside it a single instanceof check. One if with both conditions says the same thing. A click from the root view with a host that implements OnRootClickListener calls its onClick. With a host that does not, nothing happens. A view with any other id is ignored. All three outcomes match the present switch, and the id is still compared before the activity is looked at.

Other code relies on parts of this class that I must not disturb. BookListDetailActivity implements OnRootClickListener, BookListCoverFragment and RemarkClickListener cast the activity to it, and BookListDetailAdapter creates the fragment through its no-argument constructor. The interface, that constructor and the public onClick(View) all stay. The two casts elsewhere repeat the dispatch found here, but sharing it would mean changing those classes as well, so I leave that alone.

A test should pin down what must not move. With an item present, the list has a LinearLayoutManager and a BookListItemDetailAdapter; with no item, the returned view has neither and its root still forwards a click to a host that implements the interface. Creating the view twice on one fragment is worth covering too, with the arguments replaced by ones lacking an item in between, to confirm that nothing from the first pass leaks into the second. No import changes are needed, since every type involved is still used.

@@ -26,60 +26,42 @@
 
 public class BookListItemFragment extends BaseFragment implements View.OnClickListener {
 
-    private View rootView;
-    private RecyclerView recyclerView;
+    private final OnItemClickListener<BLIBaseRemark> detailClickListener = new RemarkClickListener(this);
 
-    private BLIWrapper item;
-    private int position = 0;
-
-    private OnItemClickListener<BLIBaseRemark> detailClickListener = new RemarkClickListener(this);
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_book_list_item, null);
+        View rootView = inflater.inflate(R.layout.fragment_book_list_item, null);
         rootView.findViewById(R.id.root).setOnClickListener(this);
 
         // getArguments must be non-null here; a missing position defaults to 0.
-        item = getArguments().getParcelable("key_pages_data");
-        position = getArguments().getInt("key_pages_position", 0);
+        Bundle arguments = getArguments();
+        BLIWrapper item = arguments.getParcelable("key_pages_data");
+        int position = arguments.getInt("key_pages_position", 0);
 
-        // Without an item, the root is returned with no layout manager or adapter, and
-        // recyclerView stays null.
-        if (item == null) {
-            return rootView;
+        // Without an item, the root is returned with no layout manager or adapter.
+        if (item != null) {
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_item);
+            // The layout manager is set before the adapter is attached.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(createAdapter(item, position));
         }
-
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_item);
-        // The layout manager is set before initAdapter attaches the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initAdapter();
 
         return rootView;
     }
 
-    private void initAdapter() {
+    private BookListItemDetailAdapter createAdapter(BLIWrapper item, int position) {
         // The adapter receives the item's remarks, its book wrapper, the remark click listener and
         // the page position.
-        BookListItemDetailAdapter adapter = new BookListItemDetailAdapter(getActivity(), item.getItem().getRemarks(), item.getBookWrapper(), detailClickListener, position);
-        recyclerView.setAdapter(adapter);
+        return new BookListItemDetailAdapter(getActivity(), item.getItem().getRemarks(), item.getBookWrapper(), detailClickListener, position);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.root:
-                if (getActivity() instanceof OnRootClickListener) {
-                    ((OnRootClickListener) getActivity()).onClick();
-                }
-                break;
+        if (v.getId() == R.id.root && getActivity() instanceof OnRootClickListener) {
+            ((OnRootClickListener) getActivity()).onClick();
         }
     }
 
